Menu items can't open in another window or show a tooltip. The menu script call has target, hint and align slots, but every item always gets empty strings there, whatever the menu XML says. An item that declares `target`, `hint` or `align` should have those values passed through. Items that don't declare them must produce exactly the same script as today, so existing menus render unchanged.

`makeMenuObject` builds one `oNavMenu.makeMenu(...)` call per element. It already documents the full signature in a comment: id, parent, text, url, target, hint, align, imageOn, imageOff. Id, parent, text, url and the two images come from the node. The middle three arguments are a fixed literal, `",'','','' "`. So a menu author can put `target="_blank"` or a `hint` on an element and it is silently ignored. Meanwhile `getDocumentAsString` writes those attributes out in the XML copy, because it serializes every attribute. The two outputs of the same menu tree therefore disagree.

The file already has the right tool for this. The `value` helper returns an attribute's value, or an empty string when the attribute is absent. It is what text, url, imageOn and imageOff use. Reading target, hint and align the same way keeps one rule for all optional attributes: missing means `''`.

I considered adding a separate flag or a generateMenu overload to switch the behaviour on. That isn't needed, because an absent attribute yields exactly what the literal produced before. The one detail to keep is the space after the last quote in the old literal, which sits right before the imageOn comma. I put that space after the align value, so a node without these attributes gives byte-for-byte the same string. `MenuManager` feeds `generateMenu` output into the page, so keeping unchanged menus identical matters more than tidying that space away.

Example: an element with id m1, text Help and url help.jsp, whose parent is the attribute-less root element. Today it gives ` oNavMenu.makeMenu('m1','','Help','help.jsp','','','' ,'','')  \r\n`, and after the change the string is the same. If the element also carries `target="_blank"`, today's output is unchanged. The new output becomes ` oNavMenu.makeMenu('m1','','Help','help.jsp','_blank','','' ,'','')  \r\n`. A `hint="Open help"` lands in the sixth argument in the same way.

The values are inserted as they stand, exactly as text and url already are, so this adds no new quoting behaviour. The numbered step comments shift because there are now separate steps for each argument. The javadoc currently says "three empty strings" and says only text, url and the images may be missing. It has to describe the three new arguments and the general missing-means-empty rule. Nothing in `processElement`, `generateMenu` or the XML serializer changes.

A test should pin down three things:
- A node without target, hint or align produces the identical string, including the space before the imageOn comma.
- A node with all three places them in positions five, six and seven.
- A node with only hint leaves target and align as `''`.

@@ -40,10 +40,10 @@
 
 
     /**
-     * Emits one makeMenu call with nine arguments: id, parent id, text, url, three empty strings,
-     * imageOn and imageOff. The id attribute must exist; a missing text, url, imageOn or imageOff
-     * (a page without a path, the site map's pages have no images) is written as ''. Nodes without
-     * an attribute map produce an empty string.
+     * Emits one makeMenu call with nine arguments: id, parent id, text, url, target, hint, align,
+     * imageOn and imageOff. The id attribute must exist; any other missing attribute (a page
+     * without a path, the site map's pages have no images, most items have no target, hint or
+     * align) is written as ''. Nodes without an attribute map produce an empty string.
      */
     private static String makeMenuObject(Node inNode) {
 
@@ -77,14 +77,18 @@
         makeMenuBuff.append(",'" + value(attributes, "text") + "'");
         // 4. url
         makeMenuBuff.append(",'" + value(attributes, "url") + "'");
-        // 5. ,'','','' 
-        makeMenuBuff.append(",'','','' ");
-        // 6. imageOn
+        // 5. target
+        makeMenuBuff.append(",'" + value(attributes, "target") + "'");
+        // 6. hint
+        makeMenuBuff.append(",'" + value(attributes, "hint") + "'");
+        // 7. align - the trailing space keeps the output of items without these attributes as before
+        makeMenuBuff.append(",'" + value(attributes, "align") + "' ");
+        // 8. imageOn
         makeMenuBuff.append(",'" + value(attributes, "imageOn") + "'");
-        // 7. imageOff
+        // 9. imageOff
         makeMenuBuff.append(",'" + value(attributes, "imageOff") + "'");
 
-        // 8
+        // 10
         makeMenuBuff.append(")  \r\n");
 
         LOGGER.debug("makeMenu object " + makeMenuBuff);
